In the category goods listing, a reply that returns the page stored last, for example after a repeated load-more request, puts its items in the list a second time. Such a reply should add no items, in both the plain and the integral listing, while its total and other paging fields should still be taken over.

Both category goods loaders build the appended list as currentResponse.data + newResponse.data, without asking which page the reply holds. If a load-more request for one page goes out twice, or the server answers a request past the end with its last page, the same items are appended again and the shared goods flow shows them twice. The load-more action calls getCategoryGoodsListIntergral with a page counter, so a repeated request is probably easy to trigger.

The reply and the stored response both carry current_page, so I compare those two values and keep currentResponse.data when they are equal. Comparing the reply's own field rather than the page argument also covers a server that returns a lower page than the one requested. I prefer this to removing equal items, because that would depend on how goods items compare and could hide two entries that really are alike. I also avoid a "less than or equal" test: if page 3 arrives before page 2, that test would discard page 2 and lose items. The price is that a repeat of page 2 arriving after page 3 is still appended.

Suppose the flow holds 20 items with current_page 2, and page 2 arrives again with 10 items. At present combinedData has 30 items, the last 10 of them repeated; with the check it has 20. If page 3 arrives with 10 items instead, the result is 30 items both before and after the change. The new GoodsListResponse is still built in either case, so a changed total reaches collectors even when no items are added.

The comment on getCategoryGoodsList says that any higher page is appended, so it has to mention the exception. It also has to say that skipping page 1 after a category change can now leave items out, when both categories are at the same page number. Tests should pin down, for both loaders, that a repeated page 2 leaves the items unchanged but updates total, and that page 3 after page 2 is still appended.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Page 1 or lower replaces the shared goods flow, and any higher page is appended to it. Call
-     * page 1 first when the category changes, or the new items are appended after the previous
-     * category's items.
+     * Page 1 or lower replaces the shared goods flow, and any higher page is appended to it. A reply
+     * with the same current_page as the stored response adds no items. Call page 1 first when the
+     * category changes, or the new items are appended after the previous category's items, or left
+     * out if the page numbers match.
      */
     fun getCategoryGoodsList(categoryId: Int, page: Int) {
         requestApi(
@@ -134,7 +135,12 @@
                             _goodsList.value = response
                         } else {
                             // Create new response with combined data
-                            val combinedData = currentResponse.data + newResponse.data
+                            // A reply that repeats the page stored last must not add its items twice.
+                            val combinedData = if (newResponse.current_page == currentResponse.current_page) {
+                                currentResponse.data
+                            } else {
+                                currentResponse.data + newResponse.data
+                            }
                             // Paging fields come from the newest page, and the items accumulate.
                             // For example, 10 items from page 1 plus 10 from page 2 give 20 items
                             // with current_page 2.
@@ -183,7 +189,12 @@
                             _goodsList.value = response
                         } else {
                             // Create new response with combined data
-                            val combinedData = currentResponse.data + newResponse.data
+                            // A reply that repeats the page stored last must not add its items twice.
+                            val combinedData = if (newResponse.current_page == currentResponse.current_page) {
+                                currentResponse.data
+                            } else {
+                                currentResponse.data + newResponse.data
+                            }
                             val updatedResponse = GoodsListResponse(
                                 total = newResponse.total,
                                 per_page = newResponse.per_page,
